The Int overloads of shortToast, longToast and customToast expect a string resource id. When the number is not one, such as an error code or a stale id, Resources.NotFoundException leaves the helper and can bring down the app over a short message. A toast is only feedback, so a bad id should not do that. These overloads should still show a toast, with the number itself as the text, and the log should identify the bad id and where it came from. Valid ids must show exactly what they show today.

The three Int overloads hand value straight to the platform. shortToast and longToast pass it to Toast.makeText, and customToast passes it to view.setText, which for an Int also means a resource lookup. In all three cases the platform looks the number up as a string resource and throws Resources.NotFoundException when nothing matches. Nothing in these functions catches it, so it reaches whoever asked for the toast, and on the main thread an uncaught exception there ends the process.

The mistake is easy to make because the compiler cannot catch it. A resource id and an ordinary count or error code are both Int, and the String and Int overloads share their names. Someone who has a status code and writes shortToast(code) gets code that compiles, reads well and fails only when that branch runs. Such branches are often failure paths, so the crash would replace the very message that was meant to explain a problem.

Take customToast(404), assuming that no resource has that id. Today the layout is inflated, tv_toast is found, and then view.setText(404) throws, so the Toast is never built. With the lookup guarded, the same call puts the text "404" into tv_toast and goes on to show the toast. The log gets an error that names 404 and its hexadecimal form 0x194. By contrast, customToast(R.string.common_no_more_data), which the video library screen uses, resolves to the same text before and after.

I want the lookup in one private function, textOf, which returns a CharSequence and is used by all three overloads. The alternative is a try block around each body, but that repeats the same fallback three times and also covers inflation and show(), whose failures have nothing to do with a bad id. The catch names only Resources.NotFoundException, for the same reason: any other exception still surfaces as it does now.

The return type matters. It would be shorter to call getString and delegate to the String overloads, but getString drops styling such as bold spans that a string resource may carry. Resources.getText keeps it, and it is the lookup that the platform performs itself for an Int argument. Both Toast.makeText and TextView.setText accept a CharSequence, so valid ids keep their exact text, and the duration, gravity and layout are not involved.

For the fallback text I choose the decimal number. Showing nothing would avoid the crash, but it would leave the user without feedback and hide the mistake during development. A fixed apology would need new wording and would lose the one piece of information available. If the caller meant to show a code or a count, the number is what they wanted. If the id is stale, the number is not helpful to a user, but the log entry carries what a developer needs. That entry includes the exception, whose stack trace leads back to the calling code, and the hexadecimal form makes it easier to match against generated resource ids.

The edge values need no special branch. Zero, the usual marker for no resource, does not resolve and is shown as "0", and a negative code such as -1 is shown as "-1". The function signatures stay the same, so existing calls compile unchanged. A caller that catches Resources.NotFoundException around a toast would no longer see it, though I think that is unlikely. The comment on shortToast says that Toast.makeText resolves the id, which stops being true, so it has to be reworded, and the other two overloads should state the same rule.

A test should pin down both sides for each of the three overloads. A known string id must give the text of that resource, ideally with one styled string to prove that the spans survive. An unknown id such as 404 must not throw and must give a toast that reads "404". It is also worth checking that the error log contains the id, since otherwise the fallback could hide a wrong call.

@@ -7,6 +7,8 @@
 package com.galmevel.common.util
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -17,11 +19,14 @@
 
 object ToastUtil {
 
+    private const val TAG = "ToastUtil"
+
     /**
-     * value is a string resource id, which Toast.makeText resolves.
+     * value is a string resource id, which textOf resolves. An id that matches no resource does
+     * not throw: the toast shows the number itself.
      */
     fun shortToast(value: Int) {
-        val toast = Toast.makeText(BaseApplication.getAppContext(), value,
+        val toast = Toast.makeText(BaseApplication.getAppContext(), textOf(value),
                 Toast.LENGTH_SHORT)
         toast?.show()
     }
@@ -32,8 +37,12 @@
         toast?.show()
     }
 
+    /**
+     * value is a string resource id. As in shortToast, an id that matches no resource is shown
+     * as its number.
+     */
     fun longToast(value: Int) {
-        val toast = Toast.makeText(BaseApplication.getAppContext(), value,
+        val toast = Toast.makeText(BaseApplication.getAppContext(), textOf(value),
                 Toast.LENGTH_LONG)
         toast?.show()
     }
@@ -45,15 +54,33 @@
     }
 
     /**
+     * Looks value up as a string resource and keeps any styling the text carries. If there is no
+     * such resource, the bad id is logged together with the exception, whose stack trace leads
+     * to the caller, and the decimal number is returned. The Int overloads therefore always have
+     * a text to show.
+     */
+    private fun textOf(value: Int): CharSequence {
+        val resources = BaseApplication.getAppContext().resources
+        return try {
+            resources.getText(value)
+        } catch (e: Resources.NotFoundException) {
+            val hex = Integer.toHexString(value)
+            Log.e(TAG, "Toast id $value (0x$hex) is not a string resource", e)
+            value.toString()
+        }
+    }
+
+    /**
      * The layout is inflated with no parent, and the toast is centred with a y offset of 20
-     * pixels. A new Toast is built on every call.
+     * pixels. A new Toast is built on every call. As in shortToast, an id that matches no
+     * resource is shown as its number.
      */
     fun customToast(value: Int) {
         val inflater: LayoutInflater = BaseApplication.getAppContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.commom_toast_layout, null)
         val view = layout.findViewById<TextView>(R.id.tv_toast)//读取控件
-        view.setText(value)
+        view.setText(textOf(value))
         val toast = Toast(BaseApplication.getAppContext())
         toast.setGravity(Gravity.CENTER, 0, 20)
         toast.setDuration(Toast.LENGTH_SHORT)
